When a firmware download or flash fails, the helper tries again at most once before giving up, and callers cannot change that. Let callers choose how many retries are allowed, including none, because links to ear devices vary. Callers that choose nothing should keep today's single retry.

Both failure callbacks decide whether to try again by testing that retryOta equals 0 and that the device uuid still counts as connected. Since the counter goes up by one on each retry, that equality test fixes the limit at exactly one. A screen that would rather fail at once, or one that expects a flaky link and wants more attempts, has no way to say so.

I want the limit to be a value on the helper, set through a plain setter, with both tests comparing the counter against it. Passing a limit into toUpdate is the other obvious route, but the download callback calls toUpdate again and the flash callback goes back through scanDevice, so the argument would have to travel along all of that. The counter already lives on the instance, so its limit belongs beside it. One limit for both stages also fits, because they share the one counter.

With the default of 1, a first failure on a connected device has retryOta at 0: today 0 == 0 retries, and 0 < 1 retries as well. On the next failure the counter is 1, and both 1 == 0 and 1 < 1 are false, so failure is reported as before. With a limit of 3, counts 0, 1 and 2 retry and 3 does not, whereas today a count of 1 already stops. With a limit of 0, the first failure is final. A negative limit behaves the same way, so I document that instead of rejecting it. The connection check stays, so a lost device still ends the attempts whatever the limit is.

The upgrade screen creates its helper and calls toUpdate without choosing a limit, so it keeps the single retry. The comments that speak of one retry or of retryOta being 0 have to be reworded. A test should pin the number of attempts for limits 0, 1 and 3 in each stage, and that a disconnected device gets no retry.

@@ -47,12 +47,21 @@
      */
     private int retryGetVersionCount = 0;
     /**
-     * Shared by the download and flash stages. At 0 one retry is still allowed, and it returns to
-     * 0 on finish, on download success and on final failure.
+     * Shared by the download and flash stages. A retry is allowed while it is below maxRetryOta,
+     * and it returns to 0 on finish, on download success and on final failure.
      */
     private int retryOta = 0;
+    private int maxRetryOta = 1;
 
     public FirmwareHelper() {
+    }
+
+    /**
+     * Sets how many retries a failed download or flash may use before UpdateFailed is reported.
+     * The default is 1, and 0 or less turns retries off.
+     */
+    public void setMaxRetryOta(int maxRetryOta) {
+        this.maxRetryOta = maxRetryOta;
     }
 
     /**
@@ -123,10 +132,10 @@
                 StartUpdatingNext();
             });
             fileDownloadHelper.setOnDownloadfileFailListener(() -> {
-                // One retry of the whole toUpdate, which means Prepare and the disconnect run
-                // again. It happens only if retryOta is 0 and AppUtils.isBTConnect is true for the
+                // A retry repeats the whole toUpdate, which means Prepare and the disconnect run
+                // again. It happens only if retries are left and AppUtils.isBTConnect is true for the
                 // device uuid.
-                if (retryOta == 0 && AppUtils.isBTConnect(bean.getUuid())) {
+                if (retryOta < maxRetryOta && AppUtils.isBTConnect(bean.getUuid())) {
                     retryOta++;
                     toUpdate(application, bean);
                 } else {
@@ -208,7 +217,7 @@
         fotaHelper.setOnUpdateFailListener(() -> {
             // A flash failure retries by scanning again with the already-downloaded package, not
             // by downloading again.
-            if (retryOta == 0 && AppUtils.isBTConnect(bean.getUuid())) {
+            if (retryOta < maxRetryOta && AppUtils.isBTConnect(bean.getUuid())) {
                 retryOta++;
                 scanDevice(application, bean);
             } else {
